When a logger is not set to pass on full stack traces, an error entry carries only the first two lines of the trace. For a wrapped exception that is the outer message and one frame, so the cause, often the real fault, never reaches the log. The only alternative is handing over the whole throwable.

Let each logger choose how many trace lines its error entries keep, with zero or less meaning the whole trace, and optionally keep the leading lines of every cause too. Subclasses building trace text themselves should have the same choice. Existing output must stay identical by default.

The trimmed branch of error builds its text from getStackTraceString(excpt, 2). The 2 is a literal, so a logger has exactly two settings: the throwable itself when fullStackTrace is true, or two lines of text when it is false. Nothing sits between them, and the two lines are always the first two of the printed trace.

That choice of lines hurts most with wrapped exceptions. The printed trace starts with the outer throwable and its frames, and the causes follow further down, each opened by a line that begins with "Caused by: ". Two lines from the top usually give the outer message and one frame. The line that explains the failure falls outside the limit unless the outer throwable has no frames at all.

Take an IllegalStateException "load failed" with frames in load and main, caused by an IOException "disk full" with frames in read and load, followed by a line saying that one more frame is shared. That prints as seven lines. Today the entry gets lines one and two: the "load failed" line and the load frame. "disk full" is on line four and is lost.

Making the count adjustable is the obvious first step, but it does not solve this alone. With 3 in place of 2 the entry gains only the main frame. To reach line four the count must be 4, and for a realistic outer trace of thirty frames it must exceed thirty, which defeats the purpose of trimming. So I want two settings: trimmedTraceRows for the count, and trimmedTraceCauses, which makes the count apply afresh to each cause section. For the example, 2 rows with causes on gives lines one, two, four and five: each throwable's own line with its top frame.

There are two ways to collect the causes. One is to walk getCause and format each throwable separately. That has traps: a cyclic chain needs its own protection, and when the outer throwable prints fewer lines than the limit, its printed text already contains the start of the cause, so the cause appears twice. The other is to work on the lines that are already split into delimitedToken and restart the count whenever a line starts with "Caused by: ". The platform has then already dealt with cycles, and no line can be duplicated because each is visited once. I take the second.

The case of an outer throwable without frames shows the difference. Its second printed line is already the "Caused by: " line. The present code with 2 rows gives the outer line and that cause line. With causes on, the count restarts at the cause line, so the entry gets the outer line, the cause line and the cause's first frame, each once. More generally, restarting the count can only keep more lines than a plain limit, so switching causes on never loses anything that the same row count would have shown.

Matching on the start of the line also settles suppressed exceptions. Their blocks are indented in the printed trace, and so are any causes inside them, so they do not restart the count and stay subject to the limit of the section they sit in. I think that is right for a summary. A multi-line message with a line that happens to begin with the same words would restart the count early, which costs a few extra lines and nothing worse.

With causes off, the loop has to behave exactly as it does now. Today tokens is the smaller of rows and the number of lines, and the loop stops there. In the new loop kept rises by one for every line written and a line is skipped once kept equals rows. Without a restart that writes the same first lines and nothing else. Visiting the remaining lines just to skip them is negligible, since the whole trace has been printed and split by then.

Subclasses call the two-argument getStackTraceString too; TagLogger passes -1 to get the whole trace. That signature must therefore stay and keep its meaning, so it hands over to a three-argument form with causes set to false. The rule that 0 or less means the whole trace carries across, and I let trimmedTraceRows follow it rather than invent a second meaning for zero. The causes setting then has no effect, because the full text already holds every cause. One thing still to be checked is that no subclass overrides the two-argument form, since error now calls the longer one directly.

Each logger should hold its own values. error already reads this.fullStackTrace per logger after passing the call to its parent, and the setters change only the object they are called on. Keeping to that lets a console logger stay at two lines while a file logger further along the chain keeps ten lines and the causes. The constructor sets 2 and false, so a logger that nobody configures writes what it writes today.

I considered extending setLevels instead, but it is already called with six booleans in Logger2, and trace length is not a level. Separate setters beside setFullStackTrace fit better and leave that call alone. Logger2 probably deserves a way to reach the new settings later; until then they are set on the logger object itself. The class comment says that error reads only fullStackTrace, and the comment in the trimmed branch promises two lines, so both need to say what now applies.

Tests should use a small subclass that records what writeEntry receives. They should pin the default text for the wrapped example, the four lines with causes on, the frameless outer throwable without duplicates, and a null throwable still adding only a newline. They should also check that 0 rows gives the complete trace whichever way causes is set, and that a parent and child with different row counts each write their own length for the same error call.

@@ -4,7 +4,8 @@
  * through parent and then calls the matching abstract write method that a subclass supplies. The
  * public flags are set by the constructor, setLevels and the setters, but the level methods shown
  * write whatever the flags hold. The one exception is error, which reads fullStackTrace to decide
- * how the throwable reaches writeEntry.
+ * how the throwable reaches writeEntry, and trimmedTraceRows and trimmedTraceCauses to decide how
+ * much of the trace goes into the text when fullStackTrace is false.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
     public boolean muted;
     
     public boolean traceEnabled;
+    
+    /**
+     * Number of trace lines that error adds to the text while fullStackTrace is false. 0 or less
+     * adds the whole trace.
+     */
+    public int trimmedTraceRows;
+    
+    /**
+     * When true, trimmedTraceRows applies to each "Caused by: " section of the trace on its own,
+     * so every cause keeps its first lines.
+     */
+    public boolean trimmedTraceCauses;
     
     /**
      * fullStackTrace is not assigned here, so it starts false and error sends a trimmed trace by
@@ -45,6 +58,8 @@
 		errorLogging = true;
 		traceEnabled = false;
 		muted = false;
+		trimmedTraceRows = 2;
+		trimmedTraceCauses = false;
 	}
     
 	/**
@@ -92,10 +107,12 @@
 			writeEntry(meta, entry, excpt);
 		}
 		else {
-			// Otherwise the first two lines of the printStackTrace text are appended after a
-			// newline: usually the throwable's own line and its top frame. A null excpt appends
-			// only "\n".
-			writeEntry(meta, entry + "\n" + getStackTraceString(excpt, 2), null);
+			// Otherwise the first trimmedTraceRows lines of the printStackTrace text are appended
+			// after a newline, and with trimmedTraceCauses the first lines of each cause as well.
+			// The default of two is usually the throwable's own line and its top frame. A null
+			// excpt appends only "\n".
+			writeEntry(meta, entry + "\n"
+					+ getStackTraceString(excpt, trimmedTraceRows, trimmedTraceCauses), null);
 		}
 	}
 	
@@ -110,6 +127,16 @@
 	 * lines, each ending in "\n", so rows 2 on a 40-line trace gives 2 lines.
 	 */
 	public String getStackTraceString(Throwable excpt, int rows) {
+		return getStackTraceString(excpt, rows, false);
+	}
+	
+	/**
+	 * With causes true, the count of rows starts again at each line that begins with
+	 * "Caused by: ", so rows 2 on a trace with one cause usually gives 4 lines: each throwable's
+	 * own line and its top frame. Suppressed exceptions are indented in the trace and do not
+	 * start the count again. A rows value of 0 or less returns the whole trace either way.
+	 */
+	public String getStackTraceString(Throwable excpt, int rows, boolean causes) {
 		if (excpt == null) {
 			return "";
 		}
@@ -127,9 +154,19 @@
 				
 				StringBuilder sb = new StringBuilder();
 				
-				int tokens = rows < delimitedToken.length ? rows : delimitedToken.length;
-				
-				for (int idx = 0; idx < tokens; ++idx) {
+				// Lines written since the start of the trace or of the current cause.
+				int kept = 0;
+				
+				for (int idx = 0; idx < delimitedToken.length; ++idx) {
+					if (causes && delimitedToken[idx].startsWith("Caused by: ")) {
+						kept = 0;
+					}
+					
+					if (kept == rows) {
+						continue;
+					}
+					
+					++kept;
 					sb.append(delimitedToken[idx]);
 					sb.append("\n"); 
 				}
@@ -180,6 +217,22 @@
 		this.fullStackTrace = flag;
 	}
 	
+	/**
+	 * Applies to this logger only, so a parent can keep a shorter or longer trace. 0 or less makes
+	 * error append the whole trace.
+	 */
+	public void setTrimmedTraceRows(int rows) {
+		this.trimmedTraceRows = rows;
+	}
+	
+	/**
+	 * Has no effect while fullStackTrace is true, when the throwable itself is passed on, or while
+	 * trimmedTraceRows is 0 or less, when the text already holds every cause.
+	 */
+	public void setTrimmedTraceCauses(boolean flag) {
+		this.trimmedTraceCauses = flag;
+	}
+	
 	public void setMuted(boolean flag) {
 		this.muted = flag;
 	}
